When a request fails with a token error (20014, 20008 or 20009) and the access token cannot be refreshed, the requester quietly hands back the failed response. This happens when the user has no refresh token at all, in which case the server is still asked to refresh with nothing. It also happens when the refresh call itself fails. Either way the user stays logged in with a dead token, and every later call fails the same way.

Recovery from a token error should always end in one of two ways: a successful retry, or the login screen. The retry should send the same request as the original, not one with repeated common headers. A requester that has been through one retry should still be able to recover on a later execute.

Today `execute` looks at a failed response's error code. For 20014, 20008 or 20009 it goes one of two ways. If `retryOnFailure` is still true, it calls `refreshTokenAndRetry`. Otherwise it calls `YunPan.relaunchLogin`. The only route to the login screen is therefore a token error on the second attempt, after a refresh that succeeded.

`refreshTokenAndRetry` reads the refresh token from the current user's access token. It passes that value to `accountController.refreshToken` even when it is null. It retries only when the result is non-null and successful; in every other case it returns the original response untouched.

That leaves two dead ends. First, take a user whose stored access token has no refresh token, or a state with no user at all. On a 20008 the code still calls `refreshToken(null)`, which is a wasted round trip that can only fail. It then returns the 20008 response and nothing else happens. Second, take a user who does have a refresh token but whose refresh is rejected, for example because the refresh token has expired too. `result.isSuccess()` is false, the 20008 response goes back to the caller, and the login screen is never shown. Each later request repeats the same pattern: a token error, a refresh attempt, a silent failure. The inline comment in `refreshTokenAndRetry` describes this behaviour, so it is deliberate as written. It is still the wrong outcome, because the app can never recover from it without the user noticing something is broken.

The fix has two parts. If there is no usable refresh token (null or empty), the refresh is skipped and the login screen is relaunched at once. If the refresh result is null or unsuccessful, the login screen is relaunched too. In both cases the original failed response is still returned. That matches what the existing else branch in `execute` does after relaunching, so callers such as `AbstractManager` and `SpaceManager`, which just take the `Response` from `execute`, see the same object type and the same failure as before. The only difference is the side effect of going to login.

Three places now call `YunPan.relaunchLogin(YunPan.getInstance())`, so I want a small private helper for that one call. The else branch in `execute` uses the helper as well. The behaviour there is identical; it just keeps the three exits in step.

The second weakness is `retryOnFailure` itself. It is set to false before the nested `execute` and never set back. The guard is meant to stop a refresh loop inside one recovery. In practice it also poisons the instance: if the same requester is executed again later, a token error on that later run goes straight to login without even trying a refresh. The callers I know of build a new requester per call, so this rarely bites. Still, the flag is protected and the requester is a public class whose `execute` can be called again. The guard should cover only the nested retry. I save the previous value, clear the flag, run the retry inside try/finally, and restore the saved value. The finally also covers the case where the nested execute throws. Since this method is only reached when the flag is true, the restored value is always true in practice. Saving and restoring rather than hardcoding true just avoids making an assumption about subclasses.

I considered resetting the flag at the start of every top-level `execute` instead. That cannot tell the outer call apart from the nested one, because both go through the same overridden `execute`. Any reset there would re-enable refresh inside the retry and bring back the loop the flag exists to prevent. Scoping the change to the nested call is the only placement that keeps the original guard intact.

The third issue sits on the same retry path. `addCommonHeaders` appends `commonHeaders` to `headers` every time `decorateRequest` runs, and its own comment admits that decorating twice duplicates them. The retry is a second `execute` on the same object. The parent probably decorates again inside `execute`, so the retried request probably carries two `ct` headers where the first carried one. That still has to be checked in `ApiRequester`, but making `addCommonHeaders` idempotent is harmless even if it turns out not to be needed. Before appending, I drop any header in `headers` whose name matches a common header, compared case-insensitively as HTTP header names are. The first decoration produces the same list as today, unless `headers` already holds a `ct` header or a null entry. A second decoration replaces the earlier copies rather than stacking them.

I match on the header name instead of using `removeAll`, because `BasicHeader` does not define value equality, and relying on object identity would be fragile. Iterating with an `Iterator` and calling `remove` needs `java.util.Iterator`, which is the one new import. `headers` is either the `ArrayList` this method creates or, probably, a mutable list set up by the parent, so removal through the iterator is supported. I also remove null entries so a stray null in the list does not throw.

There is one visible consequence. If something put its own `ct` header into `headers` before `decorateRequest`, that header used to be sent alongside the common one and is now replaced by it. Sending two conflicting `ct` values was never meaningful, so I accept that. `prepareRequest` still runs after the common headers, so a subclass that wants to override them there still can.

Here is one worked example. A user with no refresh token gets 20014 on a first call. Today the flow is: `refreshToken(null)`, then failure, then the 20014 response is returned, and the user stays on the current screen. With the change there is no refresh call at all; login is relaunched and the 20014 response is returned.

A second example: a user with a valid refresh token gets 20008. The refresh succeeds, and the retry returns 20009. In both versions the nested `execute` sees `retryOnFailure` false, relaunches login, and the 20009 response comes back to the caller. With the change, the flag reads true again once `refreshTokenAndRetry` returns, and the retried request carries a single `ct` header.

Several comments become false and need mending. The header block at the top says nothing about a failed refresh, and says the flag is set false without mentioning its restoration. The `retryOnFailure` field note needs to say the flag is cleared only during a retry. The `addCommonHeaders` Javadoc still claims duplication. The inline comments in `refreshTokenAndRetry` and the example comment in `execute` need a line about the refresh-failure path.

For tests I would pin down five things. A token error with a null refresh token relaunches login and never calls `refreshToken`. A failed refresh relaunches login and returns the original response. A successful refresh followed by a token error on the retry relaunches login exactly once, with no second refresh, and leaves `retryOnFailure` true afterwards. Calling `decorateRequest` twice leaves exactly one `ct` header. A non-token error such as any other code must still come back unchanged with no refresh and no login.

@@ -1,9 +1,11 @@
 /*
  * A request that adds a "ct" header from app settings and reacts to token error codes 20014, 20008
  * and 20009. On the first such error it refreshes the access token with the current user's refresh
- * token and re-executes the request. retryOnFailure is set false before the retry, so a token
- * error on the retry triggers relaunchLogin instead of another refresh. decorateRequest runs the
- * parent decoration, then adds the common headers, then calls the prepareRequest hook for
+ * token and re-executes the request once. If there is no refresh token or the refresh fails, the
+ * login screen is relaunched and the failed response is returned. retryOnFailure is cleared only
+ * for the duration of the retry, so a token error on the retry triggers relaunchLogin instead of
+ * another refresh, and it is restored afterwards. decorateRequest runs the parent decoration, then
+ * adds the common headers (replacing earlier copies), then calls the prepareRequest hook for
  * subclasses.
  */
 package com.alibaba.yunpan.controller;
@@ -24,6 +26,7 @@
 import com.alibaba.yunpan.utils.YunPanLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,6 +39,7 @@
 
     protected AppSettings config;
 
+    // Cleared only while the token refresh retry runs; restored afterwards.
     protected boolean retryOnFailure = true; // 失败后是否重试，防止多次重试
 
     /**
@@ -63,16 +67,35 @@
                 refreshTokenValue = refreshToken.getValue();
             }
         }
-        // If there is no user, token or refresh token, null is passed to refreshToken. When the
-        // refresh fails, the original failed response is returned.
+        // 没有可用的refresh token时无法刷新，直接重新登录；仍返回原来的失败响应
+        if (refreshTokenValue == null || refreshTokenValue.length() == 0) {
+            relaunchLogin();
+            return response;
+        }
         BizResult<AccessToken> result = accountController.refreshToken(refreshTokenValue);
-        if (result != null && result.isSuccess()) {
-            // Cleared before the nested execute, so a token error on the retry cannot start
-            // another refresh.
-            retryOnFailure = false;
+        if (result == null || !result.isSuccess()) {
+            // 刷新失败，token已无法恢复，重新登录；仍返回原来的失败响应
+            relaunchLogin();
+            return response;
+        }
+        // Cleared for the nested execute only, so a token error on the retry relaunches login
+        // instead of starting another refresh. Restored afterwards so a later execute of this
+        // requester can refresh again.
+        boolean previous = retryOnFailure;
+        retryOnFailure = false;
+        try {
             response = this.execute();
+        } finally {
+            retryOnFailure = previous;
         }
         return response;
+    }
+
+    /**
+     * 跳转登录界面，token无法恢复时使用
+     */
+    private void relaunchLogin() {
+        YunPan.relaunchLogin(YunPan.getInstance());
     }
 
     private void initConfig() {
@@ -82,12 +105,22 @@
     }
 
     /**
-     * headers is created on demand. Each call appends the common headers again, so decorating
-     * twice would duplicate them.
+     * headers is created on demand. Headers with the same names as the common headers are removed
+     * before the common headers are appended, so decorating twice (as on a retry) does not
+     * duplicate them.
      */
     protected void addCommonHeaders() {
         if (headers == null) {
             headers = new ArrayList<Header>();
+        }
+        for (Header common : commonHeaders) {
+            Iterator<Header> it = headers.iterator();
+            while (it.hasNext()) {
+                Header existing = it.next();
+                if (existing == null || common.getName().equalsIgnoreCase(existing.getName())) {
+                    it.remove();
+                }
+            }
         }
         headers.addAll(commonHeaders);
     }
@@ -125,7 +158,8 @@
             if (errorInfo != null) {
                 Integer errorCode = errorInfo.getErrorCode();
                 // For example, a first 20008 refreshes and retries; if the retry fails with 20009,
-                // the login screen is relaunched. Any other code returns the response unchanged.
+                // the login screen is relaunched. If the refresh cannot be done or fails, the login
+                // screen is relaunched as well. Any other code returns the response unchanged.
                 if (errorCode != null && (errorCode == 20014 || errorCode == 20008 || errorCode == 20009)) {
                     // 如果token过期，通过refresh token重新获取
                     if(retryOnFailure){
@@ -133,7 +167,7 @@
                     }else{
                         // After relaunching login, the failed response is still returned to the
                         // caller.
-                        YunPan.relaunchLogin(YunPan.getInstance());
+                        relaunchLogin();
                     }
                 }
             }
